The preference helper lets callers store a long through `putLong`, but offers no way to read a long back. Anyone who saves a timestamp or counter that way has to bypass the class to retrieve it. Float values cannot be stored or read at all.

Callers should be able to read longs back, and to store and read floats, in the same style as the existing booleans, ints and strings. That means a plain getter that falls back to a zero value, a variant with a caller-supplied default, and, for floats, a put. The class's comments should describe the full set of types.

The class wraps the default SharedPreferences and exposes one pattern per type. A plain getter delegates to a WithDefault getter. The WithDefault getter asks `getPreferences()` for the value. A put method opens an editor, sets one key and calls `apply()`. Booleans, ints and strings have the full set. Longs have only `putLong`, and floats have nothing. `getPreferences()` is private, so a caller who writes a long through this class cannot read it back through this class. It would have to build its own SharedPreferences lookup from a context. That defeats the point of the wrapper.

The cause is simply that the type coverage was never finished. `putLong` exists, so long values can already be written into the shared file. The missing reader is the obvious gap. Floats are the one remaining primitive that SharedPreferences itself supports. Adding them in the same step makes the class cover every scalar type the platform offers, so nobody has to come back for the next one.

I follow the existing shape exactly. `getLong` delegates to `getLongWithDefault` with `0L`, mirroring `getInt`'s `0`. `getFloat` delegates to `getFloatWithDefault` with `0f`. Each WithDefault method calls the matching SharedPreferences getter on `getPreferences()`. `putFloat` copies the body of `putInt`, with the editor's `putFloat` in place of `putInt`. The long getters go right after the int getters, and the float getters after the string getters. `putFloat` goes after `putInt`, so each group of getters and puts stays together.

I considered a single generic getter that takes a class or reads from `getAll()`. That would break the one-method-per-type style the class and its callers use, and it would move type errors from the platform to our own code. I also considered making `getLongWithDefault` tolerate an int stored under the key by widening it. The existing comment in `getBooleanWithDefault` already sets the contract: a key holding another type throws ClassCastException. I keep that contract for the new types rather than quietly converting for one type only.

That contract matters more for longs than for the others. The int and long puts look alike from the caller's side. Suppose a value is written with `putInt("count", 3)`. Then `getLong("count")` throws ClassCastException rather than returning 3, because SharedPreferences stores the int as an Integer. I put a short comment in `getLongWithDefault` saying so, since this is the most likely mix-up. The same applies in reverse, and between floats and ints.

Some examples, using a fresh store each time. Today, after `putLong("t", 1700000000000L)`, there is no method on the class that returns that value. With the new getters, `getLong("t")` returns 1700000000000L. `getLong("missing")` returns 0. `getLongWithDefault("missing", 7L)` returns 7. For floats, `putFloat("scale", 1.5f)` followed by `getFloat("scale")` returns 1.5f, and `getFloat("missing")` returns 0.0f. The string and int examples behave exactly as before. `getString("missing")` is still null, `getInt("missing")` is still 0, and `getIntWithDefault("missing", 5)` is still 5, because none of those methods change.

`putFloat` shares `apply()` with the other puts. A read through a new PreferenceStore on the same context sees the value at once, as the comment in `putLong` explains. So the pattern the existing test uses for ints holds for floats too: put through one instance, read through another. Nothing about disk format changes. SharedPreferences already writes long and float entries in its own file, and `putLong` already produces long entries there.

Two comments have to follow the new methods. The header describes the class in general terms and stays true, but I add a sentence listing the supported types. The javadoc on `getBoolean` lists what the plain getters return for a missing key: false, 0 for `getInt`, null for `getString`. Left alone, it would be incomplete, so I extend it to say `getLong` yields 0 and `getFloat` yields 0f.

Callers do not change. The base activity probably keeps using `getBoolean` and `putBoolean` for its intro flag, and the fragment's nullable `preferences` field just gains methods. No existing signature, default or behaviour moves, so every existing call compiles and returns what it does now.

A test should pin down a few things. A long and a float round-trip through a second store instance. `getLong` and `getFloat` return 0 and 0f for absent keys. Both WithDefault variants return the supplied default for absent keys. Reading an int-written key through `getLong` throws ClassCastException. That last check documents the contract rather than leaving it to the comment alone.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the app's default SharedPreferences, keyed by string. Each call
  * looks the preferences up again from the stored context instead of caching them. The getters
  * without a default delegate to their WithDefault variant, and each put opens an editor, sets one
- * key and applies it.
+ * key and applies it. Booleans, ints, longs, floats and strings each have a plain getter, a
+ * WithDefault getter and a put.
  */
 package com.misavio.utils;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A missing key yields false. getInt likewise yields 0 and getString yields null.
+     * A missing key yields false. getInt and getLong likewise yield 0, getFloat yields 0f and
+     * getString yields null.
      */
     public boolean getBoolean(String key)
     {
@@ -49,6 +51,18 @@
         return getPreferences().getInt(key, defaultValue);
     }
 
+    public long getLong(String key)
+    {
+        return this.getLongWithDefault(key, 0L);
+    }
+
+    public long getLongWithDefault(String key, long defaultValue)
+    {
+        // A value written with putInt is stored as an int, not a long, so reading it here throws
+        // ClassCastException just as a mismatched getBoolean does.
+        return getPreferences().getLong(key, defaultValue);
+    }
+
     public String getString(String key)
     {
         return this.getStringWithDefault(key, null);
@@ -57,6 +71,16 @@
     public String getStringWithDefault(String key, String defaultValue)
     {
         return getPreferences().getString(key, defaultValue);
+    }
+
+    public float getFloat(String key)
+    {
+        return this.getFloatWithDefault(key, 0f);
+    }
+
+    public float getFloatWithDefault(String key, float defaultValue)
+    {
+        return getPreferences().getFloat(key, defaultValue);
     }
 
     public void putLong(String key, long value)
@@ -88,4 +112,11 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    public void putFloat(String key, float value)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 }
